Opening a web video fullscreen always forces the activity into landscape, and closing it always resets orientation to the user's setting. Screens that lock their own orientation, or that play portrait videos, lose their setting after every fullscreen session. Callers need a way to show fullscreen video without the orientation being touched. The current default behaviour should stay exactly as it is.

Today the orientation handling is unconditional. onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before it adds the custom view. After hiding the bars it calls it again with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView always ends with SCREEN_ORIENTATION_USER. The only constructor takes just the host activity, so a caller cannot opt out. Suppose a screen has called setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on itself. During playback it rotates to landscape, and after hide it is left on USER. Its lock is gone. For a vertical video the forced rotation is simply wrong.

I want orientation forcing to be a choice made when the client is built. I keep the one-argument constructor and have it delegate with true. The PostViewActivity screen and the helper test build the client that way, so they keep today's behaviour exactly. A second constructor takes the host and a boolean. The boolean goes into a final field, forceLandscape, because the choice is fixed for the life of the client. It does not go into a static like systemUiFlags, which all instances share. A per-instance final field avoids that sharing problem.

I also considered saving the activity's requested orientation in onShowCustomView and restoring it in onHideCustomView. That is a separate change in behaviour for existing callers. It would also not help a caller who wants no rotation during playback at all. A plain opt-out is smaller and leaves the default untouched. Each of the three setRequestedOrientation calls is guarded where it stands, so the order of calls in the forcing case stays the same. LANDSCAPE is still requested before the view is added to the decor FrameLayout. SENSOR_LANDSCAPE still comes after the system UI flags are applied. The comment on the two-step landscape request moves inside its guard and stays true. The file's header comment says onShowCustomView forces landscape and onHideCustomView returns orientation to the user's setting. Both statements now depend on the option, so I reword the header.

Edge cases: the second-show path calls onHideCustomView and returns. With forcing off, it does no orientation work, which is consistent. When forcing is on, the sequence is unchanged: LANDSCAPE, then SENSOR_LANDSCAPE on show, then USER on hide. When forcing is off, the activity receives no setRequestedOrientation calls at all. The system UI flags, the full-size layout, the visibility listener and the callback notification are handled identically in both modes.

For a test I would use new FullScreenChromeClient(activity, false) on an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. After onShowCustomView, and again after onHideCustomView, getRequestedOrientation should still be PORTRAIT, and the hide callback should still run. The existing one-argument case should still end with SCREEN_ORIENTATION_USER after hide.

@@ -1,10 +1,11 @@
 /*
  * Shows web page video in true fullscreen by moving the page's custom view onto the activity's
  * decor view. onShowCustomView saves the current system UI flags, adds the view at full size,
- * hides the system bars and forces landscape. A visibility listener reapplies the fullscreen
- * layout whenever the bars come back. onHideCustomView undoes these steps, notifies the WebView
- * through the saved callback and returns orientation to the user's setting. customView and
- * customViewCallback hold the view and callback from a show until the next hide.
+ * hides the system bars and, unless the client was built not to, forces landscape. A visibility
+ * listener reapplies the fullscreen layout whenever the bars come back. onHideCustomView undoes
+ * these steps, notifies the WebView through the saved callback and, when landscape was forced,
+ * returns orientation to the user's setting. customView and customViewCallback hold the view and
+ * callback from a show until the next hide.
  */
 package webui;
 
@@ -26,12 +27,22 @@
      */
     private static int systemUiFlags;
     private final AppCompatActivity host;
+    /**
+     * Whether fullscreen video forces landscape. When false, the orientation is left to the
+     * activity and is not changed on show or hide.
+     */
+    private final boolean forceLandscape;
     private int originalSystemUiVisibility;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     public FullScreenChromeClient(AppCompatActivity host) {
+        this(host, true);
+    }
+
+    public FullScreenChromeClient(AppCompatActivity host, boolean forceLandscape) {
         this.host = host;
+        this.forceLandscape = forceLandscape;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive is added only from KitKat on. With it, a swipe from the edge reveals the
@@ -84,7 +95,9 @@
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
 
-        this.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (this.forceLandscape) {
+            this.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
      }
 
     @Override
@@ -100,7 +113,9 @@
         // Saved before the flags change, so onHideCustomView can restore exactly what was there.
         this.originalSystemUiVisibility = this.host.getWindow().getDecorView().getSystemUiVisibility();
 
-        this.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (this.forceLandscape) {
+            this.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
 
         this.customViewCallback = callback;
 
@@ -108,9 +123,11 @@
 
         decorView.addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.host.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
-        // Landscape is requested first, then sensor landscape, which lets the device use either
-        // landscape side.
-        this.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (this.forceLandscape) {
+            // Landscape is requested first, then sensor landscape, which lets the device use either
+            // landscape side.
+            this.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
 
         // When the user reveals the bars, this listener reapplies the full-size layout and the
         // hidden-bar flags.
